When the article page cannot be loaded, for example with no network, a timeout, or a 404 or 500 from the article server, the headline screen gives no sign of it. The progress bar just disappears, the WebView shows its own error page or the server's error body, and the only way out is back. The screen should notice when the article page itself fails (but not when only an image or script inside it fails), tell the user once, and offer a refresh action in the toolbar that retries the page.

Right now the activity installs a plain `new WebViewClient()` and a chrome client whose only job is `onProgressChanged`. That callback moves the bar and hides it once `newProgress == 100`. A failed load also ends at 100, so on failure the bar vanishes exactly as it does on success. Nothing else reacts. The default client overrides no error callback, so the activity has no way of telling that the article never arrived.

From the user's side, a broken network or an expired article URL produces the WebView's built-in error page or whatever HTML the server sends with its error status. There is no message and no retry. Back first calls `webView.canGoBack()`, and on the first article that is false, so the whole activity closes. To retry, the user has to leave the screen and tap the article again in the list, which opens a fresh `TouTiaoWebActivity.start` with the same bean.

I want the screen to track one fact: whether the page currently being loaded has failed as a document. A boolean `loadFailed` holds it. A custom `WebViewClient` sets it from the error callbacks and clears it in `onPageStarted`. In `onPageFinished`, if the flag is set, I show the failure. Waiting for `onPageFinished` instead of reacting inside the error callback means the refresh action shows only after the WebView has stopped working on that page, so a tap on refresh does not race with a load still in progress.

The filter matters most. The newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` fires for every failed subresource. A headline article usually pulls in images, trackers and scripts, and any of them can fail while the text renders fine. So I count the error only when `request.isForMainFrame()` is true. The same rule covers `onReceivedHttpError`, where I also require `errorResponse.getStatusCode() >= 400`, so a main document served as 404 or 500 counts as a failure. The deprecated four-argument `onReceivedError` only reports main-document failures, and I use it only below API 23. On newer systems the default implementation of the new overload calls the old one for the main frame. Gating by `Build.VERSION.SDK_INT` means each failure is counted by exactly one path. Both paths only set a flag, so a double count would do no harm anyway, but I want the intent to be clear.

Where should the refresh action live? The toolbar already has `toolbarGeneralMenu` bound to `R.id.toolbar_general_menu`, and this screen never uses it. I give it the text "刷新", keep it `GONE` in normal use, and show it only after a failure. That needs no change to `activity_tou_tiao_web`. A retry button in the layout would need a view that does not exist there.

I attach the click with `setOnClickListener` in `initView`, not with a new `@OnClick`. The program has a `TouTiaoWebActivity_ViewBinding` in the source tree. Its constructor calls `target.onViewClicked(p0)` and `target.onViewClicked()`, and both of those keep their signatures and annotations. A new `@OnClick` target would probably only take effect once that binding is regenerated. A listener set in code works either way and leaves both existing `onViewClicked` methods untouched.

I considered loading an inline error page with `loadDataWithBaseURL` instead of a toast and a toolbar action. I decided against it. It would add a history entry, so `onBackPressed` would step back onto the failed URL, and `webView.getUrl()` would then point at the inline page rather than the article, which makes retrying harder. A toast plus a visible refresh action leaves history and the back behaviour as they are.

Retrying goes through a small method. It hides the refresh action and then either reloads or starts again from the article URL. After a failed main-frame load, `webView.getUrl()` normally holds the failing URL, and `reload()` retries it. This also covers the case where the user followed a link inside the article and that second page is the one that failed. If the WebView never committed any URL (null, empty, or `about:blank`), I call `webView.loadUrl(bean.getUrl())` so the retry always has a target. `bean` is already a field because praise and share read it, so it is available here.

`onPageFinished` can fire more than once for one navigation, and redirects add more `onPageStarted` calls. A second field, `failureShown`, makes the toast appear only once per failed load. `onPageStarted` clears both flags and hides the refresh action again, so a redirect chain that ends in success shows no stale failure. A new link, a back step, or a retry also starts from a clean state. `showLoadFailed` also sets the progress bar to `GONE`. The chrome client normally does that at 100 already, but if a failure finishes before progress reports exactly 100, the bar still will not hang around over the error.

Some examples. With the network off, `bean.getUrl()` fails with a host-lookup error. Today the bar reaches 100 and hides, the built-in error page shows, and nothing else happens. After the change, the main-frame `onReceivedError` sets `loadFailed`, `onPageFinished` calls `showLoadFailed`, the toast "页面加载失败，点击右上角刷新" appears once, and "刷新" shows in the toolbar. Once the network is back, tapping it hides the action, `webView.getUrl()` returns the failed article URL, `reload()` runs, `onPageStarted` clears the state, and the article shows with no further toast.

A second case: the article loads with status 200 but one inline image returns 404. Today nothing happens. After the change, `onReceivedHttpError` still fires, but `isForMainFrame()` is false, so the flag stays clear, no toast appears, and the toolbar stays as it was. If instead the article URL itself returns 500, today the server's error body is shown as if it were the article. Now the main frame plus the status of 400 or more counts as a failure and the refresh path appears.

The praise and share behaviour stays as it is. `praise()`, `showPraise`, the share chooser and the back handling need no change, and `start` keeps the "bean" extra, so the list screen's `TouTiaoWebActivity.start(getContext(), adapter.getItem(position))` works as before. The file header says `initView` ties a progress bar to page loading and loads the URL. I extend that sentence to mention the failure toast and the toolbar refresh, so the description stays accurate.

For tests, the existing test that reaches this activity through `next(list, TouTiaoWebActivity.class)` is probably Robolectric-based, so the client can be driven directly. A test should check four things: that a main-frame error followed by `onPageFinished` makes the menu visible and toasts once, even if `onPageFinished` is called twice; that a subresource error or a 404 on a non-main-frame request leaves the menu `GONE`; that a later `onPageStarted` hides the menu again; and that clicking the menu with a null `getUrl()` loads the bean's URL.

@@ -1,7 +1,9 @@
 /*
  * Shows one headline article in a WebView and lets the user like or share it. start passes a
  * TouTiaoBean through the intent; initView reads it back, shows its like state and count, ties a
- * progress bar to page loading and loads the article URL. Liking posts to the shared API endpoint
+ * progress bar to page loading and loads the article URL. When the article page itself fails to
+ * load, a toast says so once and a refresh action appears in the toolbar to retry the page; failed
+ * images or scripts inside the page are ignored. Liking posts to the shared API endpoint
  * and redraws the like state from the reply, sharing hands title and URL to a system chooser, and
  * back steps through web history before closing.
  */
@@ -9,9 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -64,6 +71,10 @@
     ProgressBar progressBar;
 
     private TouTiaoBean bean;
+    // Set when the main document of the current load fails; cleared whenever a new page starts.
+    private boolean loadFailed;
+    // onPageFinished may run more than once per load, so the failure toast is shown only once.
+    private boolean failureShown;
 
     /**
      * The bean travels under the "bean" key and is read back with getSerializableExtra, so both
@@ -87,7 +98,56 @@
         bean = (TouTiaoBean) getIntent().getSerializableExtra("bean");
         toolbarGeneralTitle.setText("瑜伽头条");
         showPraise(bean.getIs_praise(), bean.getPraise_num());
-        webView.setWebViewClient(new WebViewClient());
+        toolbarGeneralMenu.setText("刷新");
+        toolbarGeneralMenu.setVisibility(View.GONE);
+        // Bound here instead of through @OnClick so the existing binding stays as it is.
+        toolbarGeneralMenu.setOnClickListener(v -> reloadPage());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new load, redirect or retry starts clean.
+                loadFailed = false;
+                failureShown = false;
+                toolbarGeneralMenu.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (loadFailed) {
+                    showLoadFailed();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 this callback only reports the main document; later systems use
+                // the overload below.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    loadFailed = true;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failed images or scripts inside the article do not count as a failed page.
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    loadFailed = true;
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -170,6 +230,33 @@
                 }, throwable -> toast("点赞失败"));
     }
 
+    /**
+     * Reports a failed main page: hides the progress bar, offers the refresh action in the
+     * toolbar and explains what happened, once per failed load.
+     */
+    private void showLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        toolbarGeneralMenu.setVisibility(View.VISIBLE);
+        if (!failureShown) {
+            failureShown = true;
+            toast("页面加载失败，点击右上角刷新");
+        }
+    }
+
+    /**
+     * Retries the page the user is on; if the WebView never got as far as a URL, the article URL
+     * is loaded again from the start.
+     */
+    private void reloadPage() {
+        toolbarGeneralMenu.setVisibility(View.GONE);
+        String url = webView.getUrl();
+        if (url == null || url.isEmpty() || "about:blank".equals(url)) {
+            webView.loadUrl(bean.getUrl());
+        } else {
+            webView.reload();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back first walks the WebView's history; the activity closes only once there is no
